Every place that handles a document or page failure carries a legacy-errors flag and has to choose for itself between the two failure mappings, repeating the same "legacy or not" test. The code that turns a 400 body's errorCode into a specific state also exists twice, once per mapping, so the two copies can quietly drift apart. A single entry point is wanted that takes the flag and applies the right rules. Both mappings should keep returning exactly what they return today, including for bad-request bodies, so callers can rely on one place for the error-code rules.

The file has two public ways to turn a NetworkError into a FaceMatchState. mapFailure looks at a BadResponse and, when hasStatusCode reports 400, reads the top-level errorCode out of the body through JsonRoot. It maps INVALID_REQUEST_BODY, INVALID_IMAGE and INVALID_ID to their own states and gives Unknown with the response code for anything else. NoConnection and Timeout become Offline, any other BadResponse is Unknown with its own code, and everything else is Unknown with whatever getStatusCode returns. mapFailureLegacy does the same, except that it compares badResponse.code directly and also lets a 500 fall through to Offline.

What both methods lack is a way to be chosen by a caller. Each of them is a fixed rule, and the choice is made outside the file. I know that DocumentUploadHandler and ProcessDocumentPageContinuation each hold a legacy flag and each write their own conditional that picks mapFailureLegacy or mapFailure. The flag comes in through uploadIfAbsent and launchUpload, so this file already treats "legacy errors or not" as one option of the upload flow. Yet it offers no single operation that takes that option and maps a failure.

The second weakness sits inside the two methods. The 400 handling is written out twice, each time with the errorCode read, the hash-code comparison and the three constructor calls. The copies are identical today, but nothing ties them together. If someone adds a fourth error code to one, the other keeps the old set and the legacy path starts answering differently for the same body. That is more than a matter of style, because the legacy mapping is only meant to differ in how it treats status 500.

So I want two things. The first is a public mapFailure overload that takes the NetworkError together with the legacyErrors flag and delegates to mapFailureLegacy when the flag is true and to the one-argument mapFailure otherwise. The second is a private helper that owns the bad-request decoding, which both mappings call once they have decided the response is a 400.

I keep the overload under the name mapFailure rather than inventing a new verb. Callers already think of the choice as "map the failure, legacy or not", and the two existing methods stay exactly as public as before, so the lines in DocumentUploadHandler and ProcessDocumentPageContinuation compile unchanged. They can switch to the flag form whenever someone touches them. Overload resolution is unambiguous because the arities differ: mapFailure(error) still binds to the single-argument method, and mapFailure(error, flag) to the new one.

I considered folding the legacy behaviour into one method with a set of status codes treated as offline. The code itself points that way, since the only visible difference is the 500 case. I decided against it. mapFailure asks hasStatusCode whether the status is 400, while the legacy method reads the code field directly, and I do not want to assume those two checks always agree. Keeping both methods and choosing between them with the flag preserves each path exactly.

The shared helper takes an already cast NetworkError.BadResponse and returns a FaceMatchState. It reads errorCode through JsonHelpersKt.get and getAsString on a JsonRoot built from t_2.C0(badResponse.body), exactly as both methods do now. It then uses a plain string switch instead of the hand-expanded hash-code comparison. A Java switch on a String compares the hash code first and then calls equals, so the three recognised codes map as before and every other string falls to the default branch. The default returns Unknown with badResponse.code, which matches the trailing Unknown in both current copies.

In mapFailure the 400 branch becomes a single assignment of state from the helper. The existing remark that an unmatched code at 400 is still Unknown and never Offline stays next to that call, because it remains true. The else branch for other BadResponses and the NoConnection, Timeout and generic cases stay where they are. In mapFailureLegacy the code == 400 block shrinks to returning the helper's result. The 500 check, the Unknown for other codes and the final Offline return are left alone.

The Javadoc of mapFailureLegacy currently links to #mapFailure. With two methods of that name the link becomes ambiguous, so I point it at mapFailure(NetworkError) explicitly. The file's header comment describes what the file maps, and I add a sentence saying the flag form picks between the two rule sets. Someone reading the header then learns where the choice is made.

Take an example with status 400 and a body whose errorCode is INVALID_IMAGE. Today mapFailure returns InvalidImage(400) and mapFailureLegacy also returns InvalidImage(400). With the helper, both still return InvalidImage(400), and mapFailure(error, true) and mapFailure(error, false) each return the same. For a BadResponse with code 500, mapFailure returns Unknown(500) and mapFailureLegacy returns Offline. The new overload gives Offline when the flag is true and Unknown(500) when it is false, which is exactly the result of each caller's current conditional.

There are a few edge cases. If getAsString yields null for some body, the current code fails on errorCode.hashCode(), and the string switch fails on the same null. The behaviour for that input therefore does not change, and I do not try to redefine it here. An errorCode in a different case, such as invalid_image, is not one of the three constants either before or after, so it still gives Unknown with the response code. NoConnection and Timeout never reach the helper, so the flag makes no difference for them: both forms return Offline.

Nothing else in the file needs to change. uploadIfAbsent and launchUpload keep passing legacyErrors down the way they do. The uploadIfAbsent$default comment, which says failures go through mapFailure because the flag is false, remains accurate. With false the flag form delegates to that same method.

A test should pin down that mapFailure(error, false) and mapFailure(error) agree for every kind of error, and that mapFailure(error, true) and mapFailureLegacy(error) agree likewise. It should cover in particular a 400 with each of the three error codes, a 400 with an unrecognised code, a 404, a 500, NoConnection and Timeout. One more case should assert that the 500 result differs between the two flag values, because that is the only intended difference.

@@ -5,6 +5,8 @@
  * straight to launchUpload. launchUpload runs ProcessDocumentPageContinuation in a new coroutine
  * without suspending the caller. documentState is shared with DocumentUploadHandler, which resets
  * it to null after a failed creation.
+ * mapFailure with a legacyErrors flag picks between the two failure mappings, and both share one
+ * decoding of the errorCode in a status 400 body.
  */
 package app.document;
 
@@ -47,6 +49,15 @@
 public final class DocumentUploadKt {
 
    /**
+    * Maps a failure with the rules that legacyErrors selects: {@link #mapFailureLegacy} when it is
+    * true, so a response with status 500 also counts as offline, and
+    * {@link #mapFailure(NetworkError)} otherwise.
+    */
+   public static final FaceMatchState mapFailure(NetworkError error, boolean legacyErrors) {
+      return legacyErrors ? mapFailureLegacy(error) : mapFailure(error);
+   }
+
+   /**
     * Only a BadResponse for which hasStatusCode reports 400 has its body read, and its errorCode
     * selects InvalidRequestBody, InvalidImage or InvalidId. Other BadResponses give Unknown with
     * their code, NoConnection and Timeout give Offline, and any other error gives Unknown with the
@@ -56,26 +67,9 @@
       FaceMatchState state;
       if (error instanceof NetworkError.BadResponse) {
          if (HttpRequestsKt.hasStatusCode(error, 400)) {
-            NetworkError.BadResponse badResponse = (NetworkError.BadResponse) error;
-            // The top-level errorCode member of the body, read through JsonRoot as a string,
-            // decides the state.
-            String errorCode = JsonHelpersKt.getAsString(JsonHelpersKt.get(new JsonRoot(t_2.C0(badResponse.body)), "errorCode"));
-            // switch on the error code: hash code first, then equality
-            int hashCode = errorCode.hashCode();
-            if (hashCode != -1346728829) {
-               if (hashCode != -1108699949) {
-                  if (hashCode == 757299930 && errorCode.equals("INVALID_REQUEST_BODY")) {
-                     return new FaceMatchState.InvalidRequestBody(badResponse.code);
-                  }
-               } else if (errorCode.equals("INVALID_IMAGE")) {
-                  return new FaceMatchState.InvalidImage(badResponse.code);
-               }
-            } else if (errorCode.equals("INVALID_ID")) {
-               return new FaceMatchState.InvalidId(badResponse.code);
-            }
             // An unmatched error code at status 400 is still Unknown with the response code, never
             // Offline.
-            state = new FaceMatchState.Unknown(badResponse.code);
+            state = mapBadRequest((NetworkError.BadResponse) error);
          } else {
             state = new FaceMatchState.Unknown(((NetworkError.BadResponse) error).code);
          }
@@ -91,7 +85,7 @@
    }
 
    /**
-    * Like {@link #mapFailure}, but a response with status 500 also counts as offline.
+    * Like {@link #mapFailure(NetworkError)}, but a response with status 500 also counts as offline.
     */
    public static final FaceMatchState mapFailureLegacy(NetworkError error) {
       // Reads the code field directly instead of going through hasStatusCode.
@@ -99,21 +93,7 @@
          NetworkError.BadResponse badResponse = (NetworkError.BadResponse) error;
          int code = badResponse.code;
          if (code == 400) {
-            String errorCode = JsonHelpersKt.getAsString(JsonHelpersKt.get(new JsonRoot(t_2.C0(badResponse.body)), "errorCode"));
-            // switch on the error code: hash code first, then equality
-            int hashCode = errorCode.hashCode();
-            if (hashCode != -1346728829) {
-               if (hashCode != -1108699949) {
-                  if (hashCode == 757299930 && errorCode.equals("INVALID_REQUEST_BODY")) {
-                     return new FaceMatchState.InvalidRequestBody(badResponse.code);
-                  }
-               } else if (errorCode.equals("INVALID_IMAGE")) {
-                  return new FaceMatchState.InvalidImage(badResponse.code);
-               }
-            } else if (errorCode.equals("INVALID_ID")) {
-               return new FaceMatchState.InvalidId(badResponse.code);
-            }
-            return new FaceMatchState.Unknown(badResponse.code);
+            return mapBadRequest(badResponse);
          }
 
          // Example: code 404 returns Unknown(404) here, while code 500 passes both checks and
@@ -128,6 +108,26 @@
       // Reached for NoConnection, Timeout and the one BadResponse code that passes both checks
       // above.
       return FaceMatchState.Offline.INSTANCE;
+   }
+
+   /**
+    * Shared by both mappings once a response counts as status 400. The top-level errorCode member
+    * of the body, read through JsonRoot as a string, selects InvalidRequestBody, InvalidImage or
+    * InvalidId; any other error code gives Unknown with the response code, never Offline.
+    */
+   private static FaceMatchState mapBadRequest(NetworkError.BadResponse badResponse) {
+      String errorCode = JsonHelpersKt.getAsString(JsonHelpersKt.get(new JsonRoot(t_2.C0(badResponse.body)), "errorCode"));
+      // switch on the error code: hash code first, then equality
+      switch (errorCode) {
+         case "INVALID_REQUEST_BODY":
+            return new FaceMatchState.InvalidRequestBody(badResponse.code);
+         case "INVALID_IMAGE":
+            return new FaceMatchState.InvalidImage(badResponse.code);
+         case "INVALID_ID":
+            return new FaceMatchState.InvalidId(badResponse.code);
+         default:
+            return new FaceMatchState.Unknown(badResponse.code);
+      }
    }
 
    public static final Object uploadDocument(CustomerId customerId, m0_2 reviewDataState, m0_2 sourceSideState, m0_2 selectedSideState, m0_2 outcomeState,
